The labels list can only show every label it is given. With a long set of labels, users have to scroll to find one, because the list offers no way to narrow itself to typed text. We want the list to support Android's standard list filtering, so that a screen can pass it what the user types.

Matching should ignore case and work anywhere in the label, against the text as the user sees it. Blank text brings back all labels. Screens must still be able to tell which original label a row stands for, so item ids should give its place in the full array. Unfiltered lists must behave as they do today.

Today the adapter is a direct window on `valuesArray`. `getCount` returns the array's length, `getItem` reads the object at the row position, and `getItemId` returns the position itself. Row number and array index are the same thing, so no row can be left out. The class extends `BaseAdapter` only, which gives a `ListView` nothing to filter with, and a screen that wants a search box has to build a reduced `JSONArray` and a new adapter for each piece of text.

The platform already has a contract for this, `Filterable`. A `ListView` with text filtering switched on looks for it, and a screen with its own search field can call `getFilter().filter(text)`. I prefer that to a custom setter, because existing widgets understand it and it adds no private convention for screens to learn. Nothing happens until somebody asks for filtering, so screens that never do so keep the list they have.

What needs care is which text to match. `getView` does not show the raw value: it turns `&lt;` and `&gt;` back into angle brackets before setting the text. `getItem` returns the raw value. If I matched on the raw value, typing `lt` would find a label that shows no such letters, and typing `<` would find nothing. So the two replacements move into one helper, `toDisplayText`, used both for drawing a row and for matching it. That way the two cannot drift apart. `getItem` keeps returning the raw string, since a caller may well depend on it.

Take an array with the labels `Invoices`, `&lt;Draft&gt;` and `Travel`. Under the present lines the count is 3 whatever the user types, and row 1 is the draft label. With the text `<Dr`, the new lines store `<dr` as `filterText` and keep only index 1. `getCount` then gives 1, `getItem(0)` gives `&lt;Draft&gt;`, `getItemId(0)` gives 1, and the row reads `<Draft>`. This assumes `AppCommonUtil.replaceAllCharacters` does what its name and arguments suggest, which the present row text already relies on.

With the same array and the text `lt`, none of the three displayed labels contains those letters, so the count is 0 and the list is empty. With the text `V`, which becomes `v`, both `Invoices` and `Travel` match, at indexes 0 and 2. Their order is the array's order, because the matching walks the array from the start and appends as it goes.

For the bookkeeping I keep a list of matching indexes and leave the array alone. Copying the matching objects into a second `JSONArray` would lose the link between a row and its origin, and a click handler that looks up the clicked position in its own array would pick the wrong label. Having `getItemId` return the original index gives such a handler the right answer through the id it already receives. Without a filter it still returns the position, so ids are as they are now. A screen that starts filtering must use the id, or `getItem`, instead of the bare position when it reads its own array.

While no filter is active I do not fill the index list at all. `filterText` is null, and `getCount` and `getItemId` go straight to the array and the position. This matters because the adapter holds the caller's array by reference, and a screen may change that array and then call `notifyDataSetChanged`. That path has to stay live, and a list of all indexes built up front would go stale there.

The same situation with a filter on needs an answer too. If an entry is removed from the array, remembered indexes could point past the end, and `optJSONObject` would return null for `getItem` to trip over. I therefore do the matching inside `notifyDataSetChanged`, before calling the superclass. Whether the text or the data has changed, observers are only told once the indexes agree with both.

That leads to an unusual shape for the `Filter`. `performFiltering` runs on a worker thread, while the array is most likely changed on the main thread, and `JSONArray` has no locking. Matching there could read the array in mid-change, or deliver indexes computed before a removal. So `performFiltering` only returns an empty result, and `publishResults` sets the text, triggers the matching and records the count for a listener. The cost is one pass of short string comparisons on the main thread per filter request, which I find acceptable for a list of labels. For very large arrays it would have to be revisited.

The filter object is created on the first call to `getFilter` and then kept. Keeping one instance matters because requests made through the same filter replace each other, whereas separate instances could finish in any order. Creating it lazily matters because a `Filter` sets up a handler when constructed, which needs a thread with a looper. Building it along with the adapter would put that demand on every caller, including any that never filters.

Some smaller cases remain. Null text and text made only of spaces both clear the filter, and surrounding spaces are trimmed, so a trailing space from a keyboard does not hide everything. Lower-casing uses the default locale on both sides, so the text and the labels are folded by the same rules. An array element that is not an object makes `getItem` throw as it does now when its row is asked for, but the matching visits every element, including ones never scrolled to, so it skips those instead of failing. An object without the key has an empty label and matches no text.

A test should pin down the three-label example: count, item and id for `<Dr`, nothing for `lt`, and all three rows again after blank text. It should also remove an element from the array while a filter is active, notify, and check that the rows follow. Finally, an adapter that is never filtered should report the array's length and ids equal to positions, also after the array grows.

@@ -5,19 +5,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velviza.velviza.R;
 import com.velviza.apputil.AppCommonUtil;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * An adapter class that holds the Labels values, intended for list view.
  * This class to get the values to display in every item of list view.
  */
 
-public class LabelsAdapter extends BaseAdapter {
+public class LabelsAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Context used to inflate the item views.
@@ -41,6 +48,21 @@
     private AppCommonUtil commonUtil;
 
     /**
+     * Lower case text the labels are filtered by, null while all labels are shown.
+     */
+    private String filterText;
+
+    /**
+     * Indexes in valuesArray of the labels matching filterText, empty while it is null.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
+
+    /**
+     * Filter handed out by getFilter, null until it is first asked for.
+     */
+    private Filter labelFilter;
+
+    /**
      * public constructor for LabelsAdapter with context, key name and JSONArray values.
      * @param context - Context used to inflate the item views.
      * @param valuekey - The key whose value is read from each object of the array.
@@ -55,19 +77,73 @@
 
     @Override
     public int getCount() {
-        return valuesArray.length();
+        return filterText == null ? valuesArray.length() : matchingIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Throws NullPointerException if the element at position is not a JSON object; a missing
-        // key gives an empty string.
-        return valuesArray.optJSONObject(position).optString(valueKey);
+        // Throws NullPointerException if the element shown at position is not a JSON object; a
+        // missing key gives an empty string.
+        return valuesArray.optJSONObject((int) getItemId(position)).optString(valueKey);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in valuesArray, which differs from position while filtered.
+        return filterText == null ? position : matchingIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again first, as either the filter text or the array may have changed.
+        matchingIndexes.clear();
+        if (filterText != null) {
+            for (int i = 0; i < valuesArray.length(); i++) {
+                JSONObject label = valuesArray.optJSONObject(i);
+                // An element that is not a JSON object has no label to match.
+                if (label != null && toDisplayText(label.optString(valueKey))
+                        .toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a looper.
+        if (labelFilter == null) {
+            labelFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the array is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        filterText = null;
+                    } else {
+                        filterText = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    }
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return labelFilter;
+    }
+
+    /**
+     * Gives the text shown for a label value.
+     */
+    private String toDisplayText(String value) {
+        // Only these two entities are turned back into characters; any other entity is shown as
+        // is.
+        value = AppCommonUtil.replaceAllCharacters(value, "&lt;", "<");
+        return AppCommonUtil.replaceAllCharacters(value, "&gt;", ">");
     }
 
 
@@ -92,12 +168,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String name = (String) getItem(position);
-        // Only these two entities are turned back into characters; any other entity is shown as
-        // is.
-        name = AppCommonUtil.replaceAllCharacters(name, "&lt;", "<");
-        name = AppCommonUtil.replaceAllCharacters(name, "&gt;", ">");
-        viewHolder.tvValue.setText(name);
+        viewHolder.tvValue.setText(toDisplayText((String) getItem(position)));
 
 
         return convertView;
